Each browsing record carries its own checked flag, but the result model offers no way to work with that flag across a list of records. Any screen that wants "select all", a select-all box that reflects the current state, or the set of records the user picked has to write its own loop and settle the empty-list and missing-list cases itself. Please let the model answer these questions for any list of records, including lists that a screen keeps apart from the response. Existing accessors and fields must keep working as they do today.

The record type already has a checked flag with its accessors, isChecked and setChecked, so selection is clearly part of what this model carries. What it lacks is anything above the single record. The outer class ends with plain setters such as the one assigning result, and the header comment says outright that all accessors go straight to the fields and nothing is derived. Every question about a selection as a whole is therefore left to whoever holds the list.

That matters because those questions have small traps. "Is everything selected?" looks like a loop that returns false on the first unchecked record, and such a loop answers true for an empty list, which would show a ticked select-all box over an empty history. A result that was never set is null, so a loop over it fails. If each screen writes its own version, the answers can drift apart, so I want one definition next to the flag.

The shape is the main decision. Instance methods working on the result field would be the obvious form, but ViewRecordCallback takes the list out through getResult, and both ViewRecordActivity and GoodsHistoryAdapter hold a bare List of ResultBean. A method tied to the response object would be out of reach there, and if the screen joins several responses into one list, which it probably does, it would also cover only part of the records. Static methods that take the list fit how the data is really held, and a caller with the whole response can still pass getResult().

I settle on three operations: checkedIn returns the checked records, allCheckedIn says whether every record is checked, and checkAll sets the flag on all of them. checkedIn hands back the records themselves and not a list of ids, because a record has both an id and other identifying fields, and the model should not guess which of them a later request needs. Being static and named without a get or is prefix, these methods also should not be mistaken for properties by whatever maps the response, though I would still check that against the mapper in use.

Take three records whose flags are true, false and true. At present the model can only report those flags one at a time. With the new methods, checkedIn gives a list with the first and third record in that order, and allCheckedIn gives false because two is not equal to three. After checkAll with true, checkedIn gives all three and allCheckedIn gives true; after checkAll with false, checkedIn gives an empty list.

For the edges, a null list counts as empty: checkedIn returns an empty list, checkAll does nothing, and allCheckedIn returns false. An empty list also yields false from allCheckedIn, which is the answer a select-all box needs. checkedIn always builds a new list, so removing entries from it leaves the caller's list alone, but the entries are the same objects, so changing a flag through them is seen everywhere. A null element inside the list would still fail, and I leave that as it is, since silently skipping it would make the count comparison misleading.

Besides the methods, ArrayList has to be imported, and two comments need attention. The header's claim that nothing is derived stops being true, so it should keep the statement about direct accessors and mention the list helpers separately. The comment on isChecked is a good place to point readers to those helpers, since that is where someone looking for selection support will land. No field, accessor or signature changes, so current callers are unaffected.

A test should pin down the mixed list above, including order and the identity of the returned records, then the all-checked list, the empty list and null for each of the three methods. It should also confirm that checkAll works in both directions and that clearing the list returned by checkedIn does not shrink the list passed in.

@@ -1,12 +1,13 @@
 /*
  * Holds a response code, a message and a list of browsing records. Each ResultBean pairs item
  * data, namely ids, name, picture link and a BigDecimal price, with boolean flags that setters can
- * switch at any time. All accessors read or write fields directly, and nothing is derived or
- * checked.
+ * switch at any time. All accessors read or write fields directly, without any validation. Static
+ * helpers read and set the checked flag across a whole list of records.
  */
 package com.gardaro.shop.result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRecordResult {
@@ -39,6 +40,44 @@
         this.result = result;
     }
 
+    /**
+     * Returns the checked records in list order, as a new list that holds the same record objects.
+     * A null list counts as empty.
+     */
+    public static List<ResultBean> checkedIn(List<ResultBean> records) {
+        List<ResultBean> checkedRecords = new ArrayList<>();
+        if (records == null) {
+            return checkedRecords;
+        }
+        for (ResultBean bean : records) {
+            if (bean.isChecked()) {
+                checkedRecords.add(bean);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked, so a null or empty
+     * list gives false.
+     */
+    public static boolean allCheckedIn(List<ResultBean> records) {
+        return records != null && !records.isEmpty()
+                && checkedIn(records).size() == records.size();
+    }
+
+    /**
+     * Sets the checked flag of every record to the given value. A null list is left alone.
+     */
+    public static void checkAll(List<ResultBean> records, boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (ResultBean bean : records) {
+            bean.setChecked(checked);
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -53,7 +92,8 @@
          */
         public long userId;
         /**
-         * The accessors are isChecked and setChecked, without a doubled "is".
+         * The accessors are isChecked and setChecked, without a doubled "is". For a whole list of
+         * records, use checkedIn, allCheckedIn and checkAll of the enclosing class.
          */
         public boolean isChecked;
         public int id;
